Child 1 can only be held to one of five fixed ratios (1:1, 4:3, 3:4, 16:9, 9:16). A collage that needs something else, such as 3:2 or 21:9, cannot be made. The group should accept any positive width-to-height ratio for child 1 and fit it into the leftover space the same way.

Today `aspectRatio` is an int code. `onMeasure` has one branch for each of the values 1 to 5, and each of branches 2 to 5 hard-codes a factor and its reciprocal. Every other value falls into the final `else`, which gives child 1 the full width and all the leftover height. Because the factors live inside the branches, the only way to get a new ratio is to add another copy of a branch. Callers can pick from the five presets or "free", and nothing in between.

I want a single method that takes a float, width divided by height. It stores that float and selects a new mode, value 6, through the existing `setAspectRatio`, so the same `requestLayout`/`forceLayout`/`postInvalidate` sequence runs. The measuring branch for 6 copies the fitting logic of branches 2 to 5. If the height scaled by the ratio is less than the width, the width shrinks. Otherwise the height becomes the width divided by the ratio. I divide rather than store a reciprocal so there is only one number to keep consistent. I keep the preset branches exactly as they are, so callers passing 0 to 5 get identical sizes.

For the edge cases, the method ignores zero, negative, NaN and infinite values, so it can never store a zero or negative ratio. The new branch is guarded by `customAspectRatio > 0f`. That means a plain `setAspectRatio(6)` made before any custom ratio was given still behaves as "free", as it does now. The field's comment has to describe value 6, because it currently says every value other than 1 to 5 is free.

With width 1080, leftover 1420 and a custom ratio of 1.5, 1.5 × 1420 = 2130 is not below 1080, so child 1 is measured at 1080 × 720. Under the present code, value 6 gives 1080 × 1420. With a ratio of 0.5 and leftover 1420, 710 is below 1080, so the result is 710 × 1420. A test should pin down both directions, and also that a non-positive value leaves the current mode untouched.

@@ -16,10 +16,14 @@
 
 public class ThreeLayoutViewGroup extends ViewGroup {
     /**
-     * Values 1 to 5 select width:height ratios of 1:1, 4:3, 3:4, 16:9 and 9:16. Zero or any other
-     * value lets child 1 take the full width and all the leftover height.
+     * Values 1 to 5 select width:height ratios of 1:1, 4:3, 3:4, 16:9 and 9:16, and 6 selects the
+     * ratio given to setCustomAspectRatio. Zero or any other value, or 6 before a positive custom
+     * ratio has been given, lets child 1 take the full width and all the leftover height.
      */
     private int aspectRatio = 0;
+
+    /** Width divided by height used when aspectRatio is 6; zero until a custom ratio is set. */
+    private float customAspectRatio = 0f;
 
     public ThreeLayoutViewGroup(Context context) {
         super(context);
@@ -42,6 +46,15 @@
         requestLayout();
         forceLayout();
         postInvalidate();
+    }
+
+    /** Selects any width:height ratio for child 1, given as width divided by height. */
+    public void setCustomAspectRatio(float widthOverHeight) {
+        if (!(widthOverHeight > 0f) || Float.isInfinite(widthOverHeight)) {
+            return;
+        }
+        customAspectRatio = widthOverHeight;
+        setAspectRatio(6);
     }
 
     @Override
@@ -118,6 +131,17 @@
                 width = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.getMode(heightMeasureSpec));
                 measureChild(getChildAt(1), width, heightMeasureSpec);
+            } else if (aspectRatio == 6 && customAspectRatio > 0f) {
+                // Same fitting as branches 2 to 5, using the ratio from setCustomAspectRatio.
+                if (customAspectRatio * remainingHeight < width) {
+                    width = (int) (customAspectRatio * remainingHeight);
+                } else {
+                    remainingHeight = (int) (width / customAspectRatio);
+                }
+                int childWidth = width;
+                width = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.getMode(heightMeasureSpec));
+                measureChild(getChildAt(1), width, heightMeasureSpec);
             } else {
                 // Without a ratio, child 1 is offered the full width and all the leftover height,
                 // in the parent's spec modes.
